The icon lookup for item categories only considers the target it is given. A category title that another target lists still comes back without an icon, for example the ladies' skirt title under MEN or the shared shirt title under LADIES, even though a suitable drawable is already in the app. Callers should be able to ask for another target's icon when the chosen target has none, so that a category list has fewer blank entries. The target's own icon must always win, and callers that do not ask for this must get exactly what they get today.

iconIdFromTarget selects one branch by target and compares title with the strings of that branch only. If nothing matches, the branch falls through to `else -> null` and that null goes straight back to the caller. The KDoc even states the consequence: the skirt_ladies string under MEN gives null although another target lists it. So the cause is not a missing drawable but the scope of the search, which ends with the selected branch.

The gap also affects strings that are meant to be shared. The LADIES branch has no entry for the shared shirt string, while MEN maps that string to ic_shirt_men. The BIG_SIZE branch has no entry for the shared belt string, while the LADIES branch maps it to ic_belt_ladies. In these cases the app has a reasonable picture, and the caller has no way to ask for it except by looping over the targets itself.

I want this to be opt-in. SearchConditionViewModel and SearchFilterViewModel both call the lookup with the selected target and a name, and a null there may be deliberate, since a men's icon in a ladies' list is a design decision. A third parameter, borrowFromOthers, with a default of false keeps those two-argument calls compiling and keeps their results. Each screen can then choose the new behaviour separately.

The obvious alternative is to add the missing entries to each branch, for instance a shirt line under LADIES that points to ic_shirt_men. That would change results for every existing caller, and it would hide the fact that the drawable belongs to another target. It would also need repeating for each new category. Searching the other branches uses the mappings that already exist, so an entry added to one target becomes available to the others without a second line.

The order of the search matters when more than one other target lists a title. I keep it in a small private list, borrowOrder, with MEN first, then LADIES, then BIG_SIZE. MEN goes first because its branch has the most entries. An explicit list makes the priority a visible decision, whereas relying on the declaration order of Home.Target would let a reordering elsewhere change which icon appears. The price is that the compiler does not check the list, so a new target has to be added there by hand. The `when` itself still has no else branch and still fails to compile if a target is missing, so I mention the list in the comment at that spot.

For the search itself, I store the result of the `when` in ownIconId and return it immediately if it is non-null or if borrowing is off. Otherwise I go through borrowOrder without the current target and call iconIdFromTarget for each remaining one. Those nested calls leave the flag at its default, so each of them reads a single branch and cannot start another search. Using a sequence means the search stops at the first icon found, so later branches do not read their strings unnecessarily.

Take the skirt_ladies title with Home.Target.MEN. Under the present lines the result is null. Under the new lines the two-argument call still gives null, while the same call with borrowFromOthers set to true skips MEN, tries LADIES and returns ic_skirt_ladies. For the shared belt title with Home.Target.BIG_SIZE, the result today is also null. With borrowing on, MEN is tried before LADIES, so the answer is ic_belt_men and not ic_belt_ladies.

Two edge cases stay simple. A title that the chosen target does list, such as the tops_common string under LADIES, returns ic_top_ladies whether the flag is set or not, because the target's own match is checked first. A title that no target lists still gives null with the flag set, so the return type stays nullable and callers still need to handle a missing icon. That last case is the most expensive one, since it compares the title with the strings of all three branches, but these are plain resource reads and the lists are short.

The documentation has to change along with the code. The KDoc sentence about absent titles returning null is only true with the flag left at false, so it needs that condition, and the overview at the top of the file should mention the option. I also want short comments in the LADIES and BIG_SIZE branches that name the shared strings they lack, so a reader can see which titles the option affects.

A test should pin the default first: skirt_ladies under MEN gives null without the flag. It should then check the same title with the flag, the belt title under BIG_SIZE to fix the order, tops_common under LADIES to show that the target's own icon wins, and an unknown title that gives null with the flag set. Such a test needs ZalmeViaApp.appContext to be set, because the lookup reads its strings from there, so it probably has to run with an Android context available.

@@ -5,7 +5,8 @@
  * lookups turn a localized title into an Android resource id by comparing it with strings read
  * from the application context. Those lookups therefore need ZalmeViaApp.appContext to be set
  * before they run, and their matches follow whatever locale the string resources resolve to at
- * call time.
+ * call time. The lookup by target searches only the given target unless its caller allows it to
+ * borrow an icon from the other targets.
  */
 package com.zalmevia.member.data.model.data
 
@@ -52,6 +53,17 @@
 
   companion object {
     /**
+     * The order in which iconIdFromTarget searches the other targets when it may borrow an icon.
+     * MEN comes first because its branch has the most entries. The compiler does not check this
+     * list against Home.Target, so a new target has to be added here by hand.
+     */
+    private val borrowOrder = listOf(
+      Home.Target.MEN,
+      Home.Target.LADIES,
+      Home.Target.BIG_SIZE,
+    )
+
+    /**
      * Compares title against the type strings first, then the category strings, returning a
      * drawable id for the four type entries and a mipmap id for the category entries; a title
      * matching neither gives null. Each call re-reads the strings through getString until one
@@ -89,16 +101,25 @@
     }
 
     /**
-     * Picks the branch by target, then compares title within that branch only, so the same shared
+     * Picks the branch by target, then compares title within that branch first, so the same shared
      * string maps to a different icon per target: the tops_common string gives ic_top_men for MEN
-     * but ic_top_ladies for LADIES. A title absent from the chosen branch returns null even if
-     * another target lists it, for example the skirt_ladies string under MEN.
+     * but ic_top_ladies for LADIES.
+     *
+     * While borrowFromOthers is false, a title absent from the chosen branch returns null even if
+     * another target lists it, for example the skirt_ladies string under MEN. When it is true,
+     * such a title takes the icon of the first other target in borrowOrder that lists it, so the
+     * same call gives ic_skirt_ladies; a title that no target lists still returns null.
      */
-    fun iconIdFromTarget(target: Home.Target, title: String): Int?  {
+    fun iconIdFromTarget(
+      target: Home.Target,
+      title: String,
+      borrowFromOthers: Boolean = false,
+    ): Int? {
       val context = ZalmeViaApp.appContext
       // No else branch: this when expression compiles only while these three cases cover every
-      // Home.Target value, so adding a target requires adding a branch here.
-      return when (target) {
+      // Home.Target value, so adding a target requires adding a branch here. Add the target to
+      // borrowOrder as well.
+      val ownIconId = when (target) {
         Home.Target.MEN ->  when (title) {
           context.getString(R.string.item_category_tops_common) -> R.drawable.ic_top_men
           context.getString(R.string.item_category_shirt_common) -> R.drawable.ic_shirt_men
@@ -131,6 +152,8 @@
           context.getString(R.string.item_category_belt_common) -> R.drawable.ic_belt_ladies
           context.getString(R.string.item_category_bag_common) -> R.drawable.ic_bag_ladies
           context.getString(R.string.item_category_fashion_accessories_common) -> R.drawable.ic_accessories_ladies
+          // The shared shirt, neck tie and shoes strings have no entry here, so they get an icon
+          // only through borrowFromOthers.
           else -> null
         }
         Home.Target.BIG_SIZE -> when (title) {
@@ -144,9 +167,19 @@
           context.getString(R.string.item_category_bag_common) -> R.drawable.ic_bag_big_size
           context.getString(R.string.item_category_underwear_big_size) -> R.drawable.ic_underwear_big_size
           context.getString(R.string.item_category_fashion_accessories_common) -> R.drawable.ic_accessories_big_size
+          // The shared jacket, slacks, casual pants, coat and belt strings have no entry here, so
+          // they get an icon only through borrowFromOthers.
           else -> null
         }
       }
+      if (ownIconId != null || !borrowFromOthers) return ownIconId
+
+      // The nested calls leave borrowFromOthers at false, so each one reads a single branch and
+      // cannot start another search.
+      return borrowOrder.asSequence()
+        .filter { it != target }
+        .mapNotNull { iconIdFromTarget(it, title) }
+        .firstOrNull()
     }
   }
 }
